The design view hands the listener only one piece at a time. Tapping "ab" in "ab, c!" gives "ab", but there is no way to pick "ab, c" as a single subject. Users building an expression from sample text often want a phrase that spans several words and the spaces or punctuation between them. Today the only way is to retype it.

Make it possible to select a run of neighbouring pieces and pass the original text between them, gaps included. Show which buttons are selected. Keep a plain tap working exactly as it does now.

Today `showPieces` runs `PIECE` over the text and creates one button per match. Each button's click handler passes `matcher.group()` to the listener. After that the view forgets where each piece was. Nothing remains that ties a button to its offsets in the sample text. Because the pattern skips whitespace, the spaces between pieces exist only in the EditText. So even a caller that joined several tapped pieces could not rebuild "ab, c" from "ab", "," and "c". It would have to guess whether a space sat between them.

Selecting a span therefore has to happen inside this view. Only the view sees the matcher's `start()` and `end()` while it builds the buttons. I will record those bounds per button, in button order, together with the exact text the buttons were built from. A span is then a single `substring` from the first piece's start to the last piece's end. That keeps the original spacing and punctuation exactly, including runs of several spaces, which joining pieces with a separator would get wrong.

To trigger it, I keep the tap as it is and add a long press. A tap reports its own piece, as now, and becomes the anchor. A long press on another button reports everything from the anchor through that button. The other option the code suggests is to make a second tap extend the first. That would change what `onMatch` receives for an ordinary tap, and the fragment that uses this view relies on one tap giving one piece. The long press leaves that contract alone, and the `OnCoincidenceListener` interface and `setOnCoincidenciaListener` stay as they are. A span is just another string passed to `onMatch`.

Example with "ab, c!". The matcher gives "ab" at 0–2, "," at 2–3, "c" at 4–5 and "!" at 5–6. Under the present lines, tapping "ab" reports "ab" and long-pressing "c" reports only "c" on release, as a tap does. Under the new lines, tapping "ab" still reports "ab". A long press on "c" then reports `substring(0, 5)`, which is "ab, c", and marks the first three buttons. The direction does not matter: tap "!" and then long-press "ab", and I take min and max of the two indices and report the whole "ab, c!".

Several cases need care. A long press with no anchor returns false, so the press stays unhandled. The platform then probably treats it as an ordinary tap on release, which reports the piece and sets it as the anchor. That is a sensible fallback. A long press on the anchor itself gives first equal to last and reports the piece alone. The anchor stays put after a long press, so the user can try several far ends without tapping again.

The bounds and the anchor only make sense for the buttons they were recorded against. Every edit rebuilds the row, so `showPieces` must clear the ranges, store the new text and reset the anchor to -1 in the same place where it calls `removeAllViews`. If it did not, an anchor index from an old row could point at a different piece, or past the end of the new list.

`clearMatches` still just calls `setText("")`. The watcher runs `showPieces("")`, which now also drops the selection. Its comment needs a small update to say so.

For the marking I use `setSelected` together with a bold typeface through `setTypeface(null, style)`. The default button background may not draw anything for the selected state, so bold is the part the user actually sees. `setSelected` is kept for any background that does respond. `markSelection` walks all children of `piecesLayout` and casts them to `Button`. That is safe because `showPieces` is the only code adding to that layout, and it adds only buttons. Buttons are created fresh with normal weight, so a rebuild leaves nothing bold.

The listener check moves into one small method that both gestures call. The existing rule that the listener is read at the moment of the gesture, not when the button is built, then holds for spans too. Its comment moves along with it.

Inside the loop, each button's index is `pieceRanges.size()` taken just before its bounds are added. That index is effectively final, so both lambdas can capture it. It matches the child position because bounds and buttons are added in step.

The header comment and the class javadoc promise one piece per tap and nothing else, so both need a sentence about the long press and the marking. The imports need `Typeface`, `ArrayList` and `List`.

A test should pin down a few things:
- On "ab, c!", tapping index 0 and long-pressing index 2 reports "ab, c".
- The reverse order, tap index 3 and long-press index 0, reports "ab, c!".
- Text with a double space, "a  b", keeps both spaces in the span.
- A long press with no earlier tap returns false.
- After an edit, the anchor is gone and a long press is unhandled again.
- After a span, exactly the covered buttons are selected.

@@ -1,12 +1,14 @@
 /*
  * Turns the sample text into a wrapping row of buttons on every edit, one button per piece found
- * by PIECE; tapping a button passes that piece's text to the OnCoincidenceListener. The buttons
- * are rebuilt from scratch each time, so they always mirror the field's current text, and clearing
- * the field empties the row through the same watcher.
+ * by PIECE; tapping a button passes that piece's text to the OnCoincidenceListener, and a long
+ * press on another button then passes the original text spanning both pieces. The buttons are
+ * rebuilt from scratch each time, so they always mirror the field's current text, and clearing
+ * the field empties the row and its selection through the same watcher.
  */
 package sky.programs.regexh.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,9 @@
 
 /**
  * A sample text field over the text's pieces (words and single other characters, spaces left
- * out), each a button that hands its piece to the listener.
+ * out), each a button that hands its piece to the listener. A long press after a tap hands over
+ * the text from the tapped piece through the pressed one, gaps included, and the covered buttons
+ * are shown selected.
  */
 public class MatchesDesignView extends LinearLayout {
 
@@ -38,6 +44,13 @@
     private final EditText textField;
     private final FlexboxLayout piecesLayout;
     private OnCoincidenceListener listener;
+
+    /** Text the current buttons were built from; the ranges below index into it. */
+    private String shownText = "";
+    /** Start and end of each button's piece in shownText, in button order. */
+    private final List<int[]> pieceRanges = new ArrayList<>();
+    /** Button index of the last tapped piece, or -1 when nothing was tapped since the last rebuild. */
+    private int anchorIndex = -1;
 
     public interface OnCoincidenceListener {
         void onMatch(String subject);
@@ -83,16 +96,22 @@
      * Empties the sample text and so its pieces.
      */
     public void clearMatches() {
-        // setText fires the watcher, which empties the button row.
+        // setText fires the watcher, which empties the button row and drops the selection.
         textField.setText("");
     }
 
     private void showPieces(String text) {
         // Old buttons are removed first; without this step each edit would add another full row.
         piecesLayout.removeAllViews();
+        // The ranges and the anchor describe the old buttons, so they go with them.
+        pieceRanges.clear();
+        shownText = text;
+        anchorIndex = -1;
         Matcher matcher = PIECE.matcher(text);
         while (matcher.find()) {
             String piece = matcher.group();
+            int index = pieceRanges.size();
+            pieceRanges.add(new int[]{matcher.start(), matcher.end()});
             Button button = new Button(getContext());
             // Turning caps off keeps the piece's case. Both minimum widths are zeroed so that
             // one-character pieces get narrow buttons instead of the theme's default width.
@@ -100,14 +119,48 @@
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             button.setText(piece);
-            // The listener is read at tap time, so a listener set after the buttons were built is
-            // still used.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMatch(piece);
-                }
-            });
+            button.setOnClickListener(v -> selectPiece(index, piece));
+            button.setOnLongClickListener(v -> extendSelection(index));
             piecesLayout.addView(button);
         }
     }
+
+    private void selectPiece(int index, String piece) {
+        anchorIndex = index;
+        markSelection(index, index);
+        report(piece);
+    }
+
+    /**
+     * Reports the sample text from the tapped piece through the long-pressed one, in either
+     * direction, spaces between them included. Without a tapped piece the long press is left
+     * unhandled.
+     */
+    private boolean extendSelection(int index) {
+        if (anchorIndex < 0) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        markSelection(first, last);
+        report(shownText.substring(pieceRanges.get(first)[0], pieceRanges.get(last)[1]));
+        return true;
+    }
+
+    private void markSelection(int first, int last) {
+        for (int i = 0; i < piecesLayout.getChildCount(); i++) {
+            Button button = (Button) piecesLayout.getChildAt(i);
+            boolean inside = i >= first && i <= last;
+            button.setSelected(inside);
+            button.setTypeface(null, inside ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void report(String subject) {
+        // The listener is read at tap time, so a listener set after the buttons were built is
+        // still used.
+        if (listener != null) {
+            listener.onMatch(subject);
+        }
+    }
 }
